When a check in the sorting DAO tests fails, the report says too little. A refused duplicate insert with an unexpected error code loses the DAO's exception, and a wrong scan rule count does not say which DAO gave it. Failures should show both.

Both duplicate-insert checks catch the `ExpException` and compare only its error code with "950". If the second insert is refused for another reason, the comparison fails with the two codes and nothing else. The caught exception, with its stack trace and any cause it carries, is dropped at the moment it is needed. The scan rule checks have a similar gap: they call `insertScanRule` and `delete` reflectively on whatever class `dao` holds, and the comment above them speaks of each DAO class, so a bare count mismatch on those shared lines does not tell which class was running.

I put the code check into one small helper, `assertRefusedAsDuplicate`, used by both catch blocks. Adding a message string to the existing `assertEquals` would be shorter, but it cannot attach a cause, and the cause is the useful part. Letting the `ExpException` escape would keep the trace but lose the expected code. An `AssertionError` built with a message and a cause gives both, and it still counts as a failed assertion. For the scan rules the message form of `assertEquals` is enough, because there is no exception to keep, only a name to add.

Take a second employee insert that is refused with code "900". Today the failure says only that "950" was expected and "900" came. With the helper it reads "second insert of employee E1: expected error code 950 but was 900", followed by the DAO's own exception. If the scan rule insert returns 0 for `MdmScanRuleDaoImpl`, the failure starts with "MdmScanRuleDaoImpl.insertScanRule" before the expected 1 and the actual 0.

A null error code must still fail, so I compare from the literal and the message prints null. Code "950" passes as before, and an insert that is wrongly accepted still ends in the existing `fail` calls. No check becomes looser; the one difference is that a wrong code now raises a plain `AssertionError` instead of JUnit's comparison failure. Expecting a different code for a moment is a quick way to confirm that the cause reaches the report.

@@ -115,7 +115,7 @@
 			employeeDao.insertEmployees(employee);
 			fail("same employee twice");
 		} catch (ExpException e) {
-			assertEquals("950", e.getErrorCode());
+			assertRefusedAsDuplicate("employee E1", e);
 		}
 		assertEquals(1, employeeDao.deleteEmployees(employee));
 		assertFalse(employeeDao.isPrintDBExist());
@@ -134,8 +134,9 @@
 			rule.setCreateTime(new Date());
 			// newInstance needs a public no-argument constructor on each DAO class.
 			Object ruleDao = dao.newInstance();
-			assertEquals(1, dao.getMethod("insertScanRule", MdmScanRuleSortingItem.class).invoke(ruleDao, rule));
-			assertEquals(1, dao.getMethod("delete").invoke(ruleDao));
+			assertEquals(dao.getSimpleName() + ".insertScanRule", 1,
+					dao.getMethod("insertScanRule", MdmScanRuleSortingItem.class).invoke(ruleDao, rule));
+			assertEquals(dao.getSimpleName() + ".delete", 1, dao.getMethod("delete").invoke(ruleDao));
 		}
 
 		ExpOrgPackageRuleSortingItemDaoImpl rules = new ExpOrgPackageRuleSortingItemDaoImpl();
@@ -236,7 +237,17 @@
 			takings.insert(taking);
 			fail("same taking twice");
 		} catch (ExpException e) {
-			assertEquals("950", e.getErrorCode());
+			assertRefusedAsDuplicate("taking T1", e);
+		}
+	}
+
+	/**
+	 * Checks that a second insert of the same row was refused with error code 950. Any other code
+	 * fails with the DAO's exception as the cause, so that the report shows what really went wrong.
+	 */
+	private static void assertRefusedAsDuplicate(String row, ExpException e) {
+		if (!"950".equals(e.getErrorCode())) {
+			throw new AssertionError("second insert of " + row + ": expected error code 950 but was " + e.getErrorCode(), e);
 		}
 	}
 
